When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the process, the user does not come back to the tab they were on. They land on home, or on whatever tab the "type" extra of the intent that started the activity named. That extra may be long out of date after the user has tapped around. The tab that was on screen should survive recreation and be shown again. An explicit "type" extra delivered in a later intent should still move the bar as it does today.

Today the selected tab lives only in `currentTab`, a plain field initialised to `homeTabIndex`. Nothing writes it into the saved state. When the activity is recreated, `currentTab` is back at 0, and `initFragments` finds the restored fragments by their tags. It then hides every one except index 0, so home is what the first transaction shows.

After that, `selectTab(getIntent())` runs. It reads the "type" extra with `currentTab` as the default and moves the bar only if the value is in range and differs from the bar's position. So the tab the user ends up on after a recreation depends entirely on the intent, not on what they were looking at.

Two examples show the difference. First, the activity was started with "type" set to `loanTabIndex` (1), and the user then tapped the cart tab (2) and rotated the device. Under the present lines `currentTab` resets to 0 and `selectTab` reads 1 from the stale intent, so the loan tab appears instead of the cart. Second, the activity was started with no extra and the user was on mine (3). The present lines show home, because the default 0 probably matches the bar's position and nothing moves. Under the new lines both cases come back to 2 and 3 respectively.

The fix is to save `currentTab` in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. `initView` has no bundle parameter. It is probably called from the base class's `onCreate`, so reading the bundle there would mean reaching into `BaseActivity`, which I'd rather not touch. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the fragments exist, the listener is set and `selectTab` has already acted on the intent. The saved value therefore naturally overrides the stale extra. Stashing the value in the intent instead is not an option: it would corrupt the "type" protocol that other screens use to steer the bar, as the cart fragment and the login screen do when they put `homeTabIndex` under "type".

On restore, I go through the bar when its position differs. `setCurrentItem` makes the bar report the change, and `onTabChanged` then calls `showTab`, which keeps the bar's highlight and the visible fragment in step. The bar might also restore its own selection as part of the view hierarchy, without telling the listener. In that case the bar sits on the saved tab while `currentTab` still says home. To cover this, I call `showTab(saved)` unconditionally afterwards. If the bar already reported the change, `currentTab` equals `saved` and `showTab` returns at once. Otherwise it hides the old fragment and shows the saved one with `commitAllowingStateLoss`.

For edge cases, a bundle without the key yields -1, and any value outside 0 to `fragments.length - 1` is ignored. The existing behaviour stays for those cases, and a bad value can never index past the fragments array. The popup gate is unaffected: `inHomeTab` is still driven only by the in/out events, so a pending popup keeps waiting if the restored tab is not home. `onNewIntent` continues to call `selectTab` with the new intent. An explicit later request still wins over the restored tab, because it arrives after restoration.

The `currentTab` comment names only `selectTab` as what moves the bar. That stops being true, so I update it. The class comment about the "type" extra gets a sentence saying recreation brings back the tab that was on screen. `Bundle` needs an import. The saved key is a private constant, and it lives only in the instance state, so no stored preference or server protocol is touched.

A test should start the activity with "type" set to the loan tab, tap the cart tab and recreate the activity. It should then assert that the bar's current position is the cart index and that the cart fragment is visible while the loan and home fragments are hidden. A second case should recreate without any extra, from the mine tab, and expect mine. A third should deliver a new intent with "type" set to home after recreation and expect home, proving that later intents still take precedence.

@@ -8,6 +8,7 @@
 package com.ixtatia.mall.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,7 +44,8 @@
 
 /**
  * 主页: the mall home, the loan H5 tab, the cart and "mine" behind the BottomBar. The int extra
- * "type" picks the tab.
+ * "type" picks the tab. After a recreation the tab that was on screen is brought back, even when
+ * the intent that first started the activity names another one.
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity<MainPresenter> implements BottomBar.OnTabSelectedListener {
@@ -70,6 +72,12 @@
      */
     private static final String[] TAGS = {"tab_home", "tab_loan", "tab_cart", "tab_mine"};
 
+    /**
+     * The tab on screen is saved under this key, so a recreated activity returns to it instead of
+     * to home or to the tab a stale "type" extra names.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @BindView(R.id.bottom_bar)
     BottomBar mBottomBar;
 
@@ -79,7 +87,7 @@
     private final Fragment[] fragments = new Fragment[4];
     /**
      * This is the index of the tab now shown. It starts at home, so the first transaction shows
-     * home until selectTab moves the bar.
+     * home until selectTab, or after a recreation onRestoreInstanceState, moves it.
      */
     private int currentTab = homeTabIndex;
     /**
@@ -169,6 +177,29 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows the fragment on screen, which is what the user sees when the
+        // activity goes away.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved tab wins over the one selectTab took from the
+        // intent that first started the activity. A missing key gives -1 and is ignored.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved < 0 || saved >= fragments.length) return;
+        if (saved != mBottomBar.getCurrentItemPosition()) {
+            mBottomBar.setCurrentItem(saved);
+        }
+        // The bar may already sit on the saved tab after restoring its own state, in which case it
+        // reports no change; showTab does nothing when that fragment is already on screen.
+        showTab(saved);
+    }
+
     private void selectTab(Intent intent) {
         // The default is currentTab, so a missing extra asks for the tab already shown. For
         // example, type 5 or -1 falls outside 0..3 and is ignored.
